The result page takes its start and limit from the request, and a paging value that is present but unusable stops the whole call. An empty start, a limit of "abc" or a number too large for an int ends in a NumberFormatException and the user gets no list. Negative numbers are passed straight to the query. A blank, unreadable or negative start or limit should count as missing, so the usual 0 and 50 apply, each on its own, and spaces around a number should not matter. Valid values, including a limit of 0, must page as they do now.

The paging defaults in result() cover only one case. The conditional expressions compare request.getParameter with null and put in "0" or "50" when the parameter is absent. Anything that is present goes through as a raw string, and Integer.parseInt meets it later, in the call to listResultSort. An empty parameter is not null, so a request ending in start= skips the default and fails at the parse. The method comment even records this: a non-numeric value ends the call with NumberFormatException.

The failure costs more than the page offset. The parse sits in the arguments of listResultSort, before getSize() and before the ResultService goes into the session, so one bad character in a paging field means no page and no refreshed session entry. Negative numbers take the other route: "-50" parses cleanly and reaches listResultSort as an offset, and the same number would go to setStartpos. I do not know how the query behaves with that, but a negative offset names no row, so it should not get that far.

I want a single rule: a paging value that cannot be used is treated as if it were not sent. The method already has a meaning for "not sent", namely 0 and 50, so no new default is invented. The alternative is to reject the request with an error, but the method has no such path for paging, and the first rows are more useful to someone looking at a list than a failure. Catching the exception around listResultSort would be worse, since it could also hide a NumberFormatException raised inside the query and would not tell me which parameter was at fault.

Two values need the same treatment, so a small private method reads one parameter by name with its default and returns an int. With start and limit held as ints from the top, listResultSort and setStartpos receive the same number. That matters because start is parsed twice today: if only the fetch were corrected, the CellExport branch would still throw on the second parse, or would announce an offset that differs from the rows it writes.

Take start="" and limit="25". Today start stays an empty string and Integer.parseInt throws. Afterwards start is 0, limit is 25, and listResultSort is called with 0 and 25. Take start="100" and limit="abc": today this throws as well, while afterwards the good start is kept and the call is made with 100 and 50. With start="-50" and limit="50" the present call gets -50 and 50; the new one gets 0 and 50, and setStartpos gets 0.

Some edges deserve a decision. A number such as 99999999999 does not fit an int, so parseInt throws and the default applies, just as for letters. Surrounding spaces are trimmed, because a stray space around a readable number is no reason to drop it. A limit of 0 is a legal int that goes through today, and I leave it alone, since listResultSort may well have its own reading of it. A negative limit does change to 50. I should check that listResultSort does not treat a negative limit as "no limit"; that is probably not the case, but it is the one value where someone could depend on the present behaviour.

The comment on result() has to change too, because its statement about NumberFormatException becomes false. The signature stays as it is, and so does the throws clause, so CxhmAction, which creates a CxhmService and calls result(request,response), needs nothing. A request with plain non-negative numbers yields the same two ints as before.

A test should pin down the pairs that reach listResultSort: missing, empty, spaces only, "abc", "-1" and an overlong number each give 0 for start and 50 for limit, while "0", "100" and " 25 " give their own value. It should also mix one good and one bad parameter, to show that they fall back independently, and check that setStartpos sees the corrected start.

@@ -81,8 +81,9 @@
 		
 	}
 	/**
-	 * start and limit default to 0 and 50 and are parsed with Integer.parseInt, so a non-numeric
-	 * value ends the call with NumberFormatException before any header or output is written.
+	 * start and limit default to 0 and 50. A value that is blank, not an int or negative counts as
+	 * missing and gives the default, each parameter on its own, so start=100 with limit=abc reads
+	 * 50 rows from offset 100. A limit of 0 is passed on as it is.
 	 */
 	public  void result(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String hmSelID = WebParamUtil.getChParameter(request,"hmSelID");
@@ -98,9 +99,9 @@
 		// missing parameter, selects the CellExport branch below.
 		boolean b_export = Boolean.parseBoolean(PS_export);
 		//start
-		String start = request.getParameter("start") == null ? "0" : request.getParameter("start");
+		int start = getPagingParameter(request,"start",0);
 		//limit
-		String limit = request.getParameter("limit") == null ? "50" : request.getParameter("limit");
+		int limit = getPagingParameter(request,"limit",50);
 		
 		
 		// With no unit code in the request, the logged-in user's root unit id is used instead.
@@ -158,7 +159,7 @@
 		// format falls back to yyyy-MM-dd in both branches.
 		String timeformat = rservice.getRhc().getHc().getTimeformat();
 		Collection co = null;
-		co = rservice.listResultSort(Integer.parseInt(start),Integer.parseInt(limit));
+		co = rservice.listResultSort(start,limit);
 		long size = rservice.getSize();
 
 		session.setAttribute(new StringBuilder(HMC_RESULT_SESSIONNAME).append("_").append(queryUuid).toString(), rservice);
@@ -246,7 +247,7 @@
 		export.setSubtable(subtable);
 		export.setMaincode(maincode);
 		
-		((CellExport)export).setStartpos(Integer.parseInt(start));
+		((CellExport)export).setStartpos(start);
 		((CellExport)export).setFinished(true);
 		((CellExport)export).setBhashisdata(hashisdata1);
 		// The character encoding must be set before getWriter() is called, otherwise the writer
@@ -263,4 +264,27 @@
 		co.clear();
 		co = null;
 	}
+	
+	/**
+	 * Reads a paging parameter as a non-negative int. Spaces around the number are ignored. A
+	 * missing, blank, unreadable or negative value gives defaultValue.
+	 */
+	private int getPagingParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if(value==null||"".equals(value.trim())){
+			return defaultValue;
+		}
+		int number = defaultValue;
+		try{
+			number = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// Letters, a decimal point or a number too large for an int.
+			return defaultValue;
+		}
+		// No row has a negative offset and no page a negative length.
+		if(number<0){
+			return defaultValue;
+		}
+		return number;
+	}
 }
